When a tilt video batch reaches past the end of the frames list, or no frames are given, the upload request silently leaves out the metadata of the frames it cannot describe. The caller gets a request that looks the same as a full one. Code holding the request should be able to ask whether every frame in the batch has metadata, how many metadata fields the form carries, and the numbers of the frames without any, counted from 1 like the form fields. The answers must describe the form as it was built, even if the frames list changes later. What is uploaded must stay exactly as it is.

The loop that fills the form walks from `firstIndex` up to, but not including, `lastIndex`, and has two ways to send metadata. If the list has more than one entry and reaches the index, that frame's own JSON goes out. Otherwise, if `currentFrameMetaData` is set, that shared object is tagged with the index and sent. There is no third branch. An index that fits neither case falls through, and nothing in the object remembers that it did. The comment above the condition admits that fewer input fields than length can be sent, so the gap is known in the code but hidden from whoever builds the request.

A batch that starts at index 30 and stops before 40, with a list of 35 frames, shows it. Indexes 30 to 34 pass the size check and produce input31 to input35. Indexes 35 to 39 fail it, there is no shared frame to fall back on, and input36 to input40 never exist. Under the present lines the finished request carries no sign of this. Under the new lines the form holds the same five fields, the field count answers 5, the list of frames without metadata holds 36, 37, 38, 39 and 40, and the completeness question answers false.

The second case worth working through is the shared frame. With the same ten indexes and a non-null `currentFrameMetaData` that the first condition does not pre-empt, every index takes the second branch, so ten fields go out. The count is 10, the list of gaps is empty and the batch counts as complete. That is literally correct, since every frame number has a field, but all ten describe one frame. I say so in the comment on the completeness method, because a caller could otherwise read more into the answer than it means.

I could leave the calculation to the caller, which does hold the list: the upload session passes its own `session.frames` into the constructor. That would repeat the size check and the shared-frame rule in a second place, where the two could drift apart. It would also be fragile in time. The session's list is probably still growing while recording goes on, so a size read after the request is built may not be the size the loop saw. Recording the outcome while the form is built avoids both problems, and the answer stays fixed whatever happens to the list afterwards.

Another option is to work out the gaps from numbers alone, since with an ordinary list they always form the tail of the batch. I prefer a plain else branch that notes the frame number at the very point where it is skipped. It needs no separate reasoning about empty lists, null lists or shared frames, and it stays right if someone later changes the conditions above it. Throwing an exception or refusing to build the request is not an option either: partial batches go out today, and callers may well depend on that.

The two sending branches both build the field name from the index plus one and both call `toJson`. Now that each also has to be counted, I give them one small private method that adds the field and then raises the count. The order of work is unchanged: the shared object still gets its image_number before it is serialised, and serialisation still finishes before the next write to the same extras map, so the comment about that stays true. The count goes up only after the field has been added, so a failure in `toJson` still comes out of the constructor as it does now.

Numbering needs care, because the loop counts from 0 and the field names count from 1. The image_number value is the raw index, and I leave that alone since the server may rely on it. For the list of gaps I use the same number as the field name, because a caller who sees 36 can match it directly to the absent input36. The field comment states this so nobody has to infer it from the plus one. The list is handed out as an unmodifiable view, which keeps a caller from altering the record by accident.

At the edges, a null or empty list with no shared frame puts every index into the new branch: the count is 0 and all the numbers of the batch are listed. If the loop has no index to visit, nothing is missing and the batch counts as complete, which I accept as the usual meaning of an empty range. A null entry inside a longer list still fails on `toJson` as before. I do not turn it into a gap, because that would hide a different fault.

Tests should pin the 35-frame batch with its five fields and five gaps, a batch entirely inside the list, one entirely past its end, a null list, and the shared frame. One more should add frames to the list after construction and check that the answers do not move. It is also worth comparing the field names and JSON in the form with what the same inputs give now, since the upload itself must not change. The existing constructor call needs no adjustment, because its parameters stay as they are and the new methods are purely additional.

@@ -15,15 +15,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads a video file with per-frame JSON for the frames in batch fileNumber.
+ * Frames of the batch that have no metadata get no input field. The request keeps their
+ * numbers, so that the caller can tell a fully described batch from a partly described one.
  */
 public class TiltVideoRequest extends ActionsRequest {
 
     public String userId;
     public FrameMetadata currentFrameMetaData;
+
+    // Frame numbers count from 1, as in the input field names. Both fields are filled while the
+    // form is built, so later changes to the frames list do not alter them.
+    private final List<Integer> framesWithoutMetadata = new ArrayList<>();
+    private int metadataFieldCount;
 
     public TiltVideoRequest(
             Context context,
@@ -54,17 +63,20 @@
         }
         while (firstIndex < lastIndex) {
             // Without a shared frame, indexes past the end of frames, or a null list, are skipped,
-            // so fewer input fields than length can be sent.
+            // so fewer input fields than length can be sent. The skipped frames are recorded in
+            // framesWithoutMetadata.
             if (frames != null && frames.size() > 1 && firstIndex < frames.size()) {
                 // each index sends its own frame's metadata
-                entity.addTextBody("input" + (firstIndex + 1), frames.get(firstIndex).toJson());
+                addMetadataField(firstIndex, frames.get(firstIndex));
             } else if (currentFrameMetaData != null) {
                 // the shared metadata is sent for every index, tagged with its image number
                 // Each write changes the same extras map, so only the last image_number stays
                 // on that object after the loop; every toJson call happens before the next
                 // write.
                 currentFrameMetaData.extras.put("image_number", firstIndex);
-                entity.addTextBody("input" + (firstIndex + 1), currentFrameMetaData.toJson());
+                addMetadataField(firstIndex, currentFrameMetaData);
+            } else {
+                framesWithoutMetadata.add(firstIndex + 1);
             }
             firstIndex++;
         }
@@ -85,4 +97,36 @@
         headers.put("GlassesOn-Timeout", String.valueOf(getRetryPolicy().getCurrentTimeout() / 1000));
         return headers;
     }
+
+    /**
+     * Tells whether every frame of the batch has an input field in the form.
+     * A single shared frame that is sent for every index also counts as complete, although
+     * all fields then describe that one frame.
+     */
+    public boolean hasCompleteMetadata() {
+        return framesWithoutMetadata.isEmpty();
+    }
+
+    /**
+     * Returns how many input fields the form carries.
+     */
+    public int getMetadataFieldCount() {
+        return metadataFieldCount;
+    }
+
+    /**
+     * Returns the numbers of the batch's frames that have no input field, in ascending order.
+     * The number 36 means that the form has no field input36. The list cannot be modified.
+     */
+    public List<Integer> getFramesWithoutMetadata() {
+        return Collections.unmodifiableList(framesWithoutMetadata);
+    }
+
+    /**
+     * Adds the input field of one frame. The index counts from 0, the field name from 1.
+     */
+    private void addMetadataField(int index, FrameMetadata metadata) {
+        entity.addTextBody("input" + (index + 1), metadata.toJson());
+        metadataFieldCount++;
+    }
 }
